On the fans screen, a single tap on the grey "取消关注" button on a fan's row unfollows that fan at once. The button sits right beside the avatar and the name, so a stray tap silently drops a follow, and the only way back is to find the row and tap "回粉" again. Unfollowing should need a short confirmation that names the fan. Following back should stay a single tap. Dismissing the confirmation should leave the row as it was, and no confirmation window should be left behind when the screen closes.

Today every row's follow button goes straight to changeLike. The click listener reads the holder's layout position and passes it with the bean. changeLike flips the status: "1" becomes "2", and anything else becomes "1". It fires followOrCancel with a loading dialog, then on success updates the bean, redraws the row and posts MessageEvent code 2. Nothing sits between the tap and the network call. The loading dialog only appears once the request is already on its way, so it is too late to stop anything.

Take a row whose status is "1". It draws the grey "取消关注" button. One tap sends "2" for that fan's uid, shows "取消关注成功" and turns the row red. A row with status "2", or null, draws the red "回粉" button, and a tap sends "1" and shows "关注成功". Following back is the action the screen invites, and it is cheap to undo. Unfollowing is the destructive direction and deserves a pause.

I want to keep changeLike exactly as it is. It already decides the status to send, and its success handler relies on the bean still holding the old status. Instead I put a small dispatcher in front of it, onLikeClick. It applies the same TextUtils.equals(bean.getStatus(), "1") test that convert and changeLike use. On "1" it opens a confirmation. Otherwise it calls changeLike directly. All three places then agree on what "1" means, and the request and its side effects stay in one path.

The other approach the code suggests is to put the confirmation inside changeLike, before the request. That would tangle the dialog with the request-building code. It would also put the "1" test in changeLike once more, on top of the two checks it already makes, when picking the status and in its success handler. Keeping the dialog in its own method, showUnfollowConfirm, leaves changeLike usable for a future caller that has already confirmed.

For the dialog I use QMUIDialog.MessageDialogBuilder. The file already depends on QMUI through QMUILinearLayout, so a QMUI dialog matches the rest of the app's widgets. I avoid pulling in a platform AlertDialog with a different look. The message names the fan, "确定不再关注" + name + "吗？". If the fan's name is empty or null it falls back to "该用户", so the sentence never reads oddly. There are two actions. "再想想" only dismisses. "取消关注" is marked with QMUIDialogAction.ACTION_PROP_NEGATIVE so it draws as the destructive choice, and it dismisses and then calls changeLike with the position and bean captured at tap time. Cancelling, pressing back or tapping outside never reaches changeLike, so the bean, the row and the server all stay as they were. setCanceledOnTouchOutside(true) makes a tap outside behave like the cancel action.

The dialog is held in a new field, unfollowDialog. It serves two purposes. First, showUnfollowConfirm returns early while a confirmation is already showing. A fast double tap on the button could otherwise stack two dialogs, and confirming both would send "2" twice for the same fan. Second, the activity's onDestroy dismisses a showing dialog and clears the field before calling super.onDestroy(). Without that, closing the screen while the dialog is open, for example by rotation or by the system, would leave a window attached to a dead activity. onDestroy runs before the lifecycle ends, so the existing bindToLifecycle wiring on the requests is untouched.

On positions: the position still comes from holder.getLayoutPosition() at the moment of the tap, as today. While the modal dialog is up, the user cannot pull to refresh or scroll to load more. So in practice the row at pos is still the same bean when confirm is pressed. A refresh that was already in flight when the dialog opened could, in principle, land underneath it and replace the data. That risk already exists today between the tap and the network reply, and this change neither widens nor fixes it.

Comments need mending. The header said each row's button calls changeLike. It now says follow-back goes straight there and unfollow goes through the confirmation. The comment above the click listener now says the same. The changeLike doc gains a sentence saying the unfollow direction only reaches it after confirmation. Nothing a caller sees changes. The activity is still started with no extras, and the ButterKnife binding still fills the same three view fields. The statuses sent, the toasts and the EventBus code are all unchanged.

The two example rows under the new lines work out as follows. A status "1" row now opens "确定不再关注小明吗？" for a fan named 小明. Choosing "再想想" leaves the grey button and sends nothing. Choosing "取消关注" sends "2", shows "取消关注成功" and redraws the row red, exactly as the single tap did before. A status "2" row, or one with a null status, still sends "1" on the first tap with no dialog and shows "关注成功". A fan with an empty name gets "确定不再关注该用户吗？".

A test should pin several things down. Tapping a "1" row makes no followOrCancel call until confirm is pressed, and the call then carries "2". Cancelling, or a tap outside, makes no call and leaves the status "1". A second tap while the dialog shows opens no second dialog. Non-"1" rows call followOrCancel with "1" immediately. Destroying the activity with the dialog open leaves no window showing.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's fans as a paged list with pull-to-refresh and load-more, and lets
  * each row be followed back or unfollowed. Every list request goes through getList, which reads
  * the shared page counter. The refresh and load-more callbacks set that counter before calling
- * getList, and the failure handler rolls it back. Each row's button calls changeLike, which sends
- * the flipped follow status, updates the row's bean in place when the server accepts it, and posts
- * an EventBus message.
+ * getList, and the failure handler rolls it back. Each row's button calls changeLike directly to
+ * follow back, or only after a confirmation dialog to unfollow. changeLike sends the flipped follow
+ * status, updates the row's bean in place when the server accepts it, and posts an EventBus message.
  */
 package com.selteno.mmmutually.ui.activity.user;
 
@@ -38,6 +38,8 @@
 import com.selteno.mmmutually.view.TitleLayout;
 import com.selteno.mmmutually.view.dialog.CommonLoadingDialog;
 import com.qmuiteam.qmui.layout.QMUILinearLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
@@ -73,6 +75,11 @@
      * appended to.
      */
     private int page = 1;
+    /**
+     * The unfollow confirmation currently on screen, if any. It is dismissed when the activity is
+     * destroyed so the window does not outlive it.
+     */
+    private QMUIDialog unfollowDialog;
 
     @Override
     protected int getLayoutId() {
@@ -127,9 +134,9 @@
                     holder.setText(R.id.tvLike, "回粉");
                     holder.setTextColor(R.id.tvLike, ContextCompat.getColor(getContext(), R.color.white));
                 }
-                // The position is read from the holder's layout position when the row is clicked
-                // and passed to changeLike.
-                llContent.setOnClickListener(v -> changeLike(holder.getLayoutPosition(), item));
+                // The position is read from the holder's layout position when the row is clicked.
+                // Following back is sent at once, while unfollowing asks for confirmation first.
+                llContent.setOnClickListener(v -> onLikeClick(holder.getLayoutPosition(), item));
                 // Tapping the avatar opens that fan's home page with self=false and the fan's uid
                 // as id. isFastClick filters out repeated taps so only one screen opens.
                 holder.getView(R.id.ivHead).setOnClickListener(v->{
@@ -198,8 +205,42 @@
     }
 
     /**
+     * Handles a tap on a row's follow button. Status "1" means the user already follows this fan,
+     * so a confirmation is shown before unfollowing; any other status follows back straight away.
+     */
+    private void onLikeClick(int pos, MsgFansBean bean) {
+        if (TextUtils.equals(bean.getStatus(), "1")) {
+            showUnfollowConfirm(pos, bean);
+        } else {
+            changeLike(pos, bean);
+        }
+    }
+
+    /**
+     * Asks whether to stop following the fan. Only the confirm action calls changeLike; cancelling,
+     * the back key or a tap outside leaves the row untouched. A second tap while the dialog is open
+     * does not stack another one.
+     */
+    private void showUnfollowConfirm(int pos, MsgFansBean bean) {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        String name = TextUtils.isEmpty(bean.getFanName()) ? "该用户" : bean.getFanName();
+        unfollowDialog = new QMUIDialog.MessageDialogBuilder(getContext())
+                .setMessage("确定不再关注" + name + "吗？")
+                .addAction("再想想", (dialog, index) -> dialog.dismiss())
+                .addAction(0, "取消关注", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
+                    dialog.dismiss();
+                    changeLike(pos, bean);
+                })
+                .show();
+        unfollowDialog.setCanceledOnTouchOutside(true);
+    }
+
+    /**
      * Sends the opposite of the row's current status. For example, status "1" sends "2", and "2"
-     * or any other value sends "1". A loading dialog shows while the request runs.
+     * or any other value sends "1". The unfollow direction only reaches here after the user has
+     * confirmed it. A loading dialog shows while the request runs.
      */
     private void changeLike(int pos, MsgFansBean bean) {
         String status;
@@ -229,4 +270,13 @@
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            unfollowDialog.dismiss();
+        }
+        unfollowDialog = null;
+        super.onDestroy();
+    }
 }
